The login check in the background service is fragile. A single network error or server-side failure ends the check at once, so a session taken over on another device can go unnoticed until the next check happens. Whichever reply arrives first stops the whole service, even when other checks started through it are still running. Several checks that all report the account as logged in elsewhere each clear the login, show the warning and open the main screen again. A start without a user id leaves the service running with nothing to do.

The check should try again a few times after transient failures. The service should stop only when no check is left. The forced-logout handling should happen only once.

Today `onStartCommand` reads the `uid` extra, builds the signed URL, creates a fresh `OkHttpClient` and enqueues one request. The anonymous `Callback` calls `stopSelf()` in `onFailure`. It also calls it unconditionally at the end of `onResponse`, after the JSON has been handled or has failed to parse. If `data` reports code 500, the stored login fields are removed, the cleanup calls run, a toast is posted to the main looper and `MainActivity` is started in a new task.

There are three weaknesses in those lines. The first is that any `IOException` ends the check, and so does any non-JSON reply, such as an error page from an overloaded server, because `new JSONObject(...)` throws and the catch falls through to `stopSelf()`. The point of this service is to notice a forced logout. Giving up on the first hiccup means the user keeps working with a session that is no longer theirs until the service is started again.

The second is `stopSelf()` without a start id. It stops the service no matter how many starts are outstanding. Suppose the service is started twice in quick succession, A and then B. A's reply stops the service while B's request is still in flight, and B's callback then runs against a destroyed service.

The third follows from that. Nothing prevents two replies that both carry code 500 from each removing the preferences, each running the cleanup calls, each showing the long toast and each launching `MainActivity`. The early return for `uid == 0` also never stops the service, so such a start leaves it alive with no work pending.

One option is `stopSelf(startId)`, which the platform offers for exactly this. It only stops when the given id is the latest one. If the later request finishes before the earlier one, it still stops the service under the earlier request, so it solves only half of the problem. I prefer an explicit count of pending checks. The count is kept on the main thread so that `onStartCommand`, which runs there, and the OkHttp callbacks, which run on worker threads, never race on it. `finishCheck()` posts the decrement to a main-thread `Handler`, and `stopIfIdle()` stops the service only when the count is zero. Posting avoids a lock. It also keeps the order sensible, because the increment in `onStartCommand` always happens before the callback can post its decrement.

For retries, I could rebuild the request and a new callback in a helper method. But OkHttp already gives `Call.clone()`, which produces an identical unexecuted call, and the callback can simply re-enqueue itself. I keep the anonymous class and give it an `attempt` field and a small `retry(Call)` method. While `attempt` is below `MAX_ATTEMPTS`, the method bumps it and posts `call.clone().enqueue(self)` with a delay of `RETRY_DELAY_MS * (attempt - 1)`. Then it returns true. `onFailure` retries or finishes the check. `onResponse` does the same for any HTTP status of 500 or above, closing the response first so the connection is released. Statuses below 500 go through the existing JSON handling untouched. That includes replies whose `ret` is not 200, which are still ignored. I don't retry those, because they are answers rather than transient failures, and retrying them would change what the service treats as authoritative.

The client moves from a local into a field, so retries and later starts share one connection pool instead of each start creating its own client. The `Handler` for the main looper becomes a field too. It is used for the retry delays and the count. The toast keeps its own `new Handler(Looper.getMainLooper()).post(...)` as it is. `onDestroy` clears that handler's callbacks, so if the system tears the service down, pending retries belonging to this instance are dropped. In normal operation the service is never idle while a retry is waiting, because a waiting retry has not finished its check.

The once-only logout uses an `AtomicBoolean` with `compareAndSet(false, true)` added to the code-500 condition. Replies arrive on OkHttp worker threads, possibly two at once, so a plain boolean is not enough. This needs a new import from `java.util.concurrent.atomic`. The flag lives on the instance, so it resets when the service is created anew after it has stopped. That is right, because by then the user may have logged in again. `intent1` stays where it is. It is still captured by the callback and only used inside the guarded block.

The `uid == 0` branch now calls `stopIfIdle()` before returning. That ends the service when nothing else is pending and leaves it alone when other checks are still running. The outer catch does the same. Its typical trigger is a null intent on a sticky restart, and the signing or URL building throwing before the count is increased is another. In both cases nothing was enqueued, so the service should not linger. The request is built before `pendingChecks++`, so an `IllegalArgumentException` from `Request.Builder.url` cannot leave a count that no callback will ever decrement.

Comments need updating. The file header says the service stops once the request fails or its reply is handled. The `uid` comment says only that no request is sent. The `ret` comment says the service still stops below. The comment above the final `stopSelf()` says the service ends once per request. The trailing comment says the callbacks call `stopSelf`. Each of these becomes false, and I rewrite them to describe retries, counting off and the once-only logout.

Two examples. First, a start with uid 42 whose first two attempts hit an `IOException` and whose third returns code 500. Today the first failure calls `stopSelf()` and the logout is never seen. With the new lines, attempt 2 is sent after 5000 ms and attempt 3 after a further 10000 ms. The third reply clears the preferences, shows the toast and opens `MainActivity`, and then `finishCheck()` brings the count from 1 to 0 and stops the service.

Second, two starts A and B, where A's reply is a 503 with an HTML body and B's reply reports code 500. Today A's parse error stops the service at once, and B later runs its logout on a destroyed service. Now A is retried, B performs the logout and counts down to 1, and A's retry eventually finishes. If A's retry also reports 500, the flag is already set, so no second toast or activity launch happens. Then the count reaches 0 and the service stops.

A test should pin these down. It should check that a failing call is enqueued exactly `MAX_ATTEMPTS` times and then counted off. It should check that two concurrent code-500 replies produce one `startActivity`. It should check that the service stays running while any check is pending and stops when the last one finishes. It should also check that a `uid` of 0 with nothing pending stops the service immediately.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the user id passed in the start intent is still logged in. It
- * builds a signed query URL and sends it asynchronously with OkHttp, and the service stops itself
- * once the request fails or its reply has been handled. When the reply's data payload reports code
- * 500, it removes the stored login fields from the "config" preferences, runs further cleanup
- * calls, shows a toast and opens MainActivity in a new task.
+ * builds a signed query URL and sends it asynchronously with OkHttp. A request that fails on the
+ * network or with a 5xx status is sent again a few times with a growing delay, and the service
+ * stops itself once no check started through it is still running. When the reply's data payload
+ * reports code 500, it removes the stored login fields from the "config" preferences, runs further
+ * cleanup calls, shows a toast and opens MainActivity in a new task, at most once per service run.
  */
 package com.syreren.ctcc.bgxf.service;
 
@@ -24,6 +25,7 @@
 import com.syreren.ctcc.bgxf.activity.MainActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,17 @@
 
 public class KeepService extends Service {
 
+    // A check that keeps failing is sent at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final OkHttpClient client = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Checks that have been sent but not yet finished; only read and written on the main thread.
+    private int pendingChecks = 0;
+    // Makes sure the forced-logout handling runs once even when several checks report it.
+    private final AtomicBoolean logoutHandled = new AtomicBoolean(false);
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,10 +58,13 @@
     public int onStartCommand(Intent intent, int flags, int startId){
         try {
             int uid = intent.getIntExtra("uid", 0);
-            // A missing "uid" extra reads as 0, so no request is sent; a null intent throws here
-            // and is caught by the outer handler.
-            if (uid==0)
+            // A missing "uid" extra reads as 0, so no request is sent and the service stops unless
+            // other checks are still running; a null intent throws here and is caught by the outer
+            // handler.
+            if (uid==0) {
+                stopIfIdle();
                 return super.onStartCommand(intent, flags, startId);
+            }
             String url = "&userid=" + uid + "&device=" + d.a(this);
             // The skey is computed over the query suffix alone, before the base URL is put in
             // front of it.
@@ -57,18 +73,39 @@
             Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
             // Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).get().build();
+            pendingChecks++;
             client.newCall(request).enqueue(new Callback() {
+                private int attempt = 1;
+
+                // Sends the same request again after a growing delay; false once the attempts
+                // are used up.
+                private boolean retry(Call call) {
+                    if (attempt >= MAX_ATTEMPTS)
+                        return false;
+                    attempt++;
+                    Callback self = this;
+                    mainHandler.postDelayed(() -> call.clone().enqueue(self), RETRY_DELAY_MS * (attempt - 1));
+                    return true;
+                }
+
                 public void onFailure(@NonNull Call call, @NonNull IOException exception) {
-                    stopSelf();
+                    if (!retry(call))
+                        finishCheck();
                 }
 
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    // A server-side error is treated like a network failure and sent again.
+                    if (response.code() >= 500) {
+                        response.close();
+                        if (!retry(call))
+                            finishCheck();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // Replies whose ret is not 200 are ignored, and the service still stops
-                        // below.
+                        // Replies whose ret is not 200 are ignored, and the check is still
+                        // finished below.
                         if (jsonObject.getInt("ret") == 200) {
                             String data = null;
                             // "data" is either plain JSON or an encoded string that has to be decoded first
@@ -83,9 +120,9 @@
                                     data = d.a(data.substring(6));
                                 }
                             }
-                            // Only code 500 triggers the logout cleanup; any other code leaves the
-                            // stored login untouched.
-                            if (new JSONObject(data).getInt("code") == 500) {
+                            // Only code 500 triggers the logout cleanup, and only for the first such
+                            // reply; any other code leaves the stored login untouched.
+                            if (new JSONObject(data).getInt("code") == 500 && logoutHandled.compareAndSet(false, true)) {
                                 getSharedPreferences("config", MODE_MULTI_PROCESS).edit().remove("userID").remove("userPicUrl").remove("userName").remove("loginTime").remove("userDeptName").remove("userDeptId").remove("userStatus").remove("isDianDa").apply();
                                 try {
                                     f.a(getApplicationContext(), new String[0]);
@@ -103,16 +140,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after every handled response, including parse errors, so the service
-                    // ends once per request.
-                    stopSelf();
+                    // Runs after every handled response, including parse errors, so each check
+                    // is counted off exactly once.
+                    finishCheck();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            stopIfIdle();
         }
-        // The call returns at once while the request is still running; the callbacks call stopSelf
-        // when it finishes.
+        // The call returns at once while the request is still running; the callbacks count the
+        // check off when it finishes, and the service stops once none is left.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Called from the OkHttp threads once a check has ended for good; the count is kept on the
+    // main thread so onStartCommand and the callbacks never race on it.
+    private void finishCheck() {
+        mainHandler.post(() -> {
+            if (pendingChecks > 0)
+                pendingChecks--;
+            stopIfIdle();
+        });
+    }
+
+    // Main thread only.
+    private void stopIfIdle() {
+        if (pendingChecks == 0)
+            stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting on the handler belong to this instance and are dropped with it.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
